Each row of the related-content section has two goods slots, a first and a second picture with a name under each. Only the first slot is ever filled. The second slot keeps whatever the inflated layout holds, does nothing when tapped, and is never hidden. Because of this, a list of two items takes two rows, and with three or more items everything past the second is dropped. Each row should show a pair of items, still capped at two rows. A trailing single item should leave an empty second slot. Tapping either picture should report the id of that item.

Today `onBindViewHolder` reads `mDataList.get(position)` and writes into `ivPic1` and `tvName1` only. The holder also binds `ivPic2`, `tvName2`, `llGoods1` and `llGoods2`, and none of them is touched during binding. Every row is therefore half filled. The second slot's picture and name keep what the inflated layout gives them, and the picture has no click handler. `getItemCount` counts one row per item and stops at two, so the section never shows more than two items even though it has room for four.

The cause is a mismatch between data and layout. The adapter treats a row as one item, but the row has room for two. The fix I want maps row `position` to the items at `position * 2` and `position * 2 + 1`. Row 0 then shows items 0 and 1, and row 1 shows items 2 and 3. The row count becomes the number of pairs, `(size + 1) / 2`, rounded up, and it stays capped at two. The two-row cap is what the section was built around, and the title-on-first-row logic depends on rows, not items, so that part stays as it is.

I considered a smaller option: just hide the second slot and keep one item per row. That removes the stray content but wastes half of each row and still drops every item after the second. The holder already has everything needed to fill the second slot, so filling it is the more natural reading of the layout.

For the second slot I check `first + 1 < mDataList.size()`. If the item exists, I load its picture with `GlideUtils.showNormalImage`, set its title, and attach a click handler that reports that item's id through the same optional `oncliceItemLinstener` check the first slot uses. If it does not exist, I set `llGoods2` to INVISIBLE, matching how the title is hidden on later rows. INVISIBLE keeps the space, so a lone item does not stretch across the whole row. I also clear `ivPic2`'s click handler. `llGoods2` probably wraps `ivPic2` and `tvName2`, so hiding it hides both.

Recycling matters here. A holder that showed a full pair may be rebound to a row with a single item, and the reverse can happen too. So both branches must set the visibility explicitly: VISIBLE when filling, INVISIBLE when empty. The empty branch must also remove the old click handler so a hidden slot cannot report a stale id. The first slot already sets a fresh handler on every bind, and the second slot now does the same.

Index safety still holds. With `n` items the row count is at most `(n + 1) / 2`, so `first = position * 2` is at most `n - 1` for any valid position. The second index is guarded explicitly. The comment claiming that `position` indexes the list directly becomes false and gets rewritten. The same goes for the class header, which says up to two items and one picture per row, and for the `getItemCount` comment, whose examples change.

Some worked values, for items A, B, C. Today, three items give two rows: row 0 shows A in the first slot, row 1 shows B, C is never shown, and both second slots keep layout defaults. After the change, three items still give two rows: row 0 shows A and B, and row 1 shows C with its second slot hidden. For a list of two, today gives two rows of A and B with empty-looking second slots. The new count is `(2 + 1) / 2 = 1`, so one row shows A and B together. A list of five now gives `(5 + 1) / 2 = 3`, capped to 2 rows showing A through D. A list of one gives one row with A and a hidden second slot. Null or empty still gives 0. The setup code that calls `setData3(related)` sees this row-count change only for a list of exactly two, which is the intended difference.

A test should pin down the counts for sizes 0, 1, 2, 3, 4 and 5 (0, 1, 1, 2, 2, 2). It should check that the last row of an odd-sized list has `llGoods2` INVISIBLE with no click handler on `ivPic2`, and that tapping `ivPic2` on row 1 of a four-item list reports the fourth item's id.

@@ -1,8 +1,9 @@
 /*
- * Shows up to two content items as one section of a vlayout grid. setData3 supplies the list and
- * refreshes, getItemCount caps the rows at two, onCreateViewHolder inflates item_content_bottom
- * for view type 4, and onBindViewHolder fills each row's first picture and name. Only the first
- * row shows the title. Tapping a picture hands the item's id, as text, to the listener set through
+ * Shows up to four content items, two per row, as one section of a vlayout grid. setData3
+ * supplies the list and refreshes, getItemCount caps the rows at two, onCreateViewHolder inflates
+ * item_content_bottom for view type 4, and onBindViewHolder fills each row's two pictures and
+ * names, hiding the second slot when the list has no item for it. Only the first row shows the
+ * title. Tapping a picture hands that item's id, as text, to the listener set through
  * setOncliceItemLinstener.
  */
 package com.selvolor.tuanduoduo.mvp.subject.detail;
@@ -69,9 +70,10 @@
             } else {
                 holder.tvTitle.setVisibility(View.VISIBLE);
             }
-            // position is below getItemCount, which never exceeds the list size, so this index is
-            // within the list.
-            final ContentRealCaseDetailBean.DataBean.DcListBean listBean = mDataList.get(position);
+            // Row position shows the items at position * 2 and position * 2 + 1. getItemCount never
+            // exceeds the number of pairs, rounded up, so the first index is within the list.
+            final int first = position * 2;
+            final ContentRealCaseDetailBean.DataBean.DcListBean listBean = mDataList.get(first);
             GlideUtils.showNormalImage(mContext, holder.ivPic1, listBean.getPicUrl());
             holder.tvName1.setText(listBean.getTitle());
             // The listener is set on every bind and captures the current item, so a recycled
@@ -84,6 +86,25 @@
                         oncliceItemLinstener.onClick(String.valueOf(listBean.getId()));
                 }
             });
+            // The second slot is filled only when the list has an item for it; otherwise it is hidden
+            // with INVISIBLE so the first slot keeps its width, and its old click handler is cleared
+            // so a recycled holder cannot report a stale id.
+            if (first + 1 < mDataList.size()) {
+                final ContentRealCaseDetailBean.DataBean.DcListBean secondBean = mDataList.get(first + 1);
+                holder.llGoods2.setVisibility(View.VISIBLE);
+                GlideUtils.showNormalImage(mContext, holder.ivPic2, secondBean.getPicUrl());
+                holder.tvName2.setText(secondBean.getTitle());
+                holder.ivPic2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (oncliceItemLinstener != null)
+                            oncliceItemLinstener.onClick(String.valueOf(secondBean.getId()));
+                    }
+                });
+            } else {
+                holder.llGoods2.setVisibility(View.INVISIBLE);
+                holder.ivPic2.setOnClickListener(null);
+            }
         } catch (Exception e) {
             // Any exception raised while binding is printed, and the row keeps whatever content it
             // held before.
@@ -96,13 +117,14 @@
     //设置返回条目数量,有多少个条目
     @Override
     public int getItemCount() {
-        // Limits the section to two rows: a list of 5 gives 2, a list of 1 gives 1, and a null or
-        // empty list gives 0.
+        // One row per pair of items, limited to two rows: a list of 5 gives 2, a list of 3 gives 2,
+        // a list of 2 gives 1, a list of 1 gives 1, and a null or empty list gives 0.
         if (mDataList != null && mDataList.size() > 0) {
-            if (mDataList.size() > 1)
+            int rows = (mDataList.size() + 1) / 2;
+            if (rows > 1)
                 return 2;
             else
-                return mDataList.size();
+                return rows;
         } else
             return 0;
     }
